Client proxy start-up failures are hard to trace to their cause. When one mob's model or renderer throws while it is being built, FML aborts pre-initialization with the model's raw exception. Nothing in the message says which mob's renderer binding was in progress. If the client's Minecraft instance is missing, the player tick listener is created anyway and only fails later, deep inside a tick. A null or empty armor texture prefix is passed to FML without complaint and silently gets a render index. Each of these should fail at once, with a message that names what went wrong.

Right now registerRenderInfo binds each mob entity class to a renderer through RenderingRegistry.registerEntityRenderingHandler. Each call site constructs a new model, such as new hoverfish() or new blobfishlord(), and wraps it in its renderer with 0.0F. All ten bindings sit in one straight sequence with no handling around them. If any model or renderer constructor throws, the exception escapes registerRenderInfo unchanged. Its message is whatever the model produced, often nothing for an array index or null pointer problem inside model setup. The stack trace points at a constructor, but nothing says that this was the renderer for, say, EntityHoverfishMob, or that renderer registration was the step that broke.

The same method then subscribes a ServerTickHandler on FML's bus and hands it Minecraft.func_71410_x(). Nothing checks that value. If it is ever null at that point, the handler is built and registered anyway. The failure then shows up only when the handler first uses the client instance during a player tick, far from the real cause.

addArmor passes its argument straight to RenderingRegistry.addNewArmourRendererPrefix and returns the index. A null or empty prefix is accepted and gets an index like any other. The mistake probably surfaces only as armour drawn with a missing texture, and nothing points back at the item that registered it.

For the renderers, I want the error to name the entity class. The neatest shape would be a helper that takes the entity class and builds the renderer inside it. But model construction happens in the argument list, before any helper runs, so a helper alone cannot catch it. Moving construction behind reflection or a factory interface would change how every binding is written, and that is too heavy for better error reporting. Instead I keep every binding line exactly as it is and put one try block around all ten. Before each binding, a local current is set to that binding's entity class. The catch for RuntimeException then rethrows a RuntimeException whose message names current.getSimpleName(), with the original exception kept as the cause. current is always assigned before the first statement that can throw, so it is never null inside the catch. I catch RuntimeException rather than Throwable so that errors such as missing classes keep their usual reporting.

For the tick handler, I read the Minecraft instance into a local first. If it is null, an IllegalStateException says the handler cannot be registered because the client instance is not available yet. When the instance is present, the handler receives the same object it receives today and is registered on the same bus, in the same order.

For addArmor, a null or zero-length prefix now raises an IllegalArgumentException before FML is asked for an index. Any non-empty prefix goes through exactly as before and returns whatever FML assigns. I do not trim whitespace or otherwise normalise prefixes, because an existing caller could rely on a prefix that FML accepts today. The override stays only on this client class. The server proxy's addArmor probably does not touch FML's renderer at all, so it stays permissive, which matches the fact that armour rendering exists only on the client.

Two examples show the difference. Suppose the parasite model throws an ArrayIndexOutOfBoundsException while setting up its boxes. Today pre-initialization fails with that bare exception. After the change, it fails with "Could not register the renderer for EntityParasiteMob; its model or renderer failed while being built", and the index exception is attached as the cause. For addArmor(""), the call today returns a fresh render index from FML. After the change it throws IllegalArgumentException("Armor texture prefix must not be null or empty"). A call such as addArmor("talvonia") behaves as before.

Two comments become stale and need fixing. The comment above the bindings says "Each line binds one entity class to its renderer", which is no longer true once tracking lines sit between them. The tick handler comment should say why the instance is checked first. The registerRenderInfo Javadoc, the addArmor Javadoc and the class header, which describes what addArmor hands to FML, each need a sentence about the new failure behaviour. A test should pin down that an empty or null prefix throws while a normal prefix still returns FML's index. Where a client test harness allows it, a test should also check that a throwing model produces a message naming its entity class and keeps the original exception as the cause.

@@ -3,7 +3,7 @@
  * renderer built around a fresh model object, and subscribes a player-tick listener on the FML
  * event bus. MainRegistry only resolves this class on the client, so the renderers and the tick
  * handler exist only there, while a dedicated server keeps ServerProxy. It also passes armor
- * texture prefixes to FML's rendering registry through addArmor.
+ * texture prefixes to FML's rendering registry through addArmor, refusing null or empty ones.
  */
 package com.Talvonia.Main;
 
@@ -48,35 +48,67 @@
 	/**
 	 * Called at the end of MainRegistry.PreLoad, after every entity class has run its
 	 * mainRegistry, so the entity classes named here are already set up when their renderers are
-	 * attached.
+	 * attached. If a model or renderer throws while being built, the failure is rethrown naming the
+	 * entity class it was meant for, and a missing Minecraft instance stops the tick handler from
+	 * being registered with an explicit error.
 	 */
 	@Override
 	public void registerRenderInfo()
     { 
-		// Each line binds one entity class to its renderer, which is given a new model instance
-		// and the float 0.0F.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlobfishMob.class, new RenderBlobfishMob(new Blobfish(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAirsackMob.class, new RenderAirsackMob(new airsack(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityArmoredBlobfishMob.class, new RenderArmoredBlobfishMob(new Ablobfish(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHoverfishMob.class, new RenderHoverfishMob(new hoverfish(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeBeetleMob.class, new RenderSlimeBeetleMob(new SlimeBeetle(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGowMob.class, new RenderGowMob(new gow(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDeathMob.class, new RenderDeathMob(new Death(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlobfishLordMob.class, new RenderBlobfishLordMob(new blobfishlord(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlobfishNinjaMob.class, new RenderBlobfishNinjaMob(new blobfishNinja(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityParasiteMob.class, new RenderParasiteMob(new parasite(), 0.0F));
+		// Each binding pairs one entity class with its renderer, which is given a new model
+		// instance and the float 0.0F. The entity class is noted before its renderer is built,
+		// so a model or renderer that throws can be reported against the mob it belongs to.
+		Class<?> current = null;
+		try
+		{
+			current = EntityBlobfishMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityBlobfishMob.class, new RenderBlobfishMob(new Blobfish(), 0.0F));
+			current = EntityAirsackMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityAirsackMob.class, new RenderAirsackMob(new airsack(), 0.0F));
+			current = EntityArmoredBlobfishMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityArmoredBlobfishMob.class, new RenderArmoredBlobfishMob(new Ablobfish(), 0.0F));
+			current = EntityHoverfishMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityHoverfishMob.class, new RenderHoverfishMob(new hoverfish(), 0.0F));
+			current = EntitySlimeBeetleMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntitySlimeBeetleMob.class, new RenderSlimeBeetleMob(new SlimeBeetle(), 0.0F));
+			current = EntityGowMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityGowMob.class, new RenderGowMob(new gow(), 0.0F));
+			current = EntityDeathMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityDeathMob.class, new RenderDeathMob(new Death(), 0.0F));
+			current = EntityBlobfishLordMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityBlobfishLordMob.class, new RenderBlobfishLordMob(new blobfishlord(), 0.0F));
+			current = EntityBlobfishNinjaMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityBlobfishNinjaMob.class, new RenderBlobfishNinjaMob(new blobfishNinja(), 0.0F));
+			current = EntityParasiteMob.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityParasiteMob.class, new RenderParasiteMob(new parasite(), 0.0F));
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Could not register the renderer for " + current.getSimpleName() + "; its model or renderer failed while being built", e);
+		}
 	    // Subscribing here ties ServerTickHandler to the client only; it goes on FML's own bus
 	    // because that is where TickEvent.PlayerTickEvent is posted, and it is handed the
-	    // Minecraft instance from the static accessor.
-	    FMLCommonHandler.instance().bus().register(new ServerTickHandler(Minecraft.func_71410_x()));
+	    // Minecraft instance from the static accessor. That instance is checked first, since a
+	    // null one would otherwise only fail later, inside a player tick.
+	    Minecraft minecraft = Minecraft.func_71410_x();
+	    if (minecraft == null)
+	    {
+	    	throw new IllegalStateException("Could not register ServerTickHandler: the Minecraft client instance is not available yet");
+	    }
+	    FMLCommonHandler.instance().bus().register(new ServerTickHandler(minecraft));
 		
 	}
 	/**
-	 * Hands the texture prefix to FML and returns the render index FML assigns to it.
+	 * Hands the texture prefix to FML and returns the render index FML assigns to it. A null or
+	 * empty prefix is refused with an IllegalArgumentException instead of being given an index.
 	 */
 	@Override
 	public int addArmor(String armor)
 	{
+      if (armor == null || armor.length() == 0)
+      {
+          throw new IllegalArgumentException("Armor texture prefix must not be null or empty");
+      }
       return RenderingRegistry.addNewArmourRendererPrefix(armor);
 	}
 
